Picking a vaccine on the selection screen crashes the app when a row's state, stock or reservation is missing, empty or not a number. The tap handler reads these fields with no protection. Separately, a successful response whose data is absent, is not a list, or holds non-object entries leaves the screen in a broken state. The list backing the adapter is emptied without the adapter being told. Incomplete rows should be handled calmly. A row with no readable stock cannot be booked, and a missing reservation count means nothing is booked yet. A bad response should show an empty list.

The selection screen trusts every field the server sends. When a row is tapped, the select listener reads state, stock and reservation by calling toString on each map value and passing the text to Float.valueOf. If any of those keys is missing, the get returns null and toString throws a NullPointerException. If a value is present but empty or not a number, Float.valueOf throws a NumberFormatException. Nothing in the listener catches either one. This runs in a click callback, outside the try block in onCreate, so the exception takes the whole app down at the moment the user picks a vaccine.

Here is one concrete case. A row that probably arrives from the JSON parser as state 1.0, stock 5.0 and no reservation key at all passes the state check, because 1.0 is not 4. It then reaches the stock condition, which evaluates stock minus reservation. The reservation lookup is null, so the tap crashes. A second case is a row with stock set to an empty string, which fails at the first Float.valueOf of the stock. Both are ordinary shapes for a stock record that has never been reserved or never been stocked.

The response handling has a related weakness. In OnTaskComplete, when the code is 0 and pullFlag is true, vaccineDatas is cleared first. The data is then cast to List and added to allDatas, and only after that does packageDatas refill vaccineDatas and call notifyDataSetChanged. The steps can fail in three ways. If data is null, addAll throws. If data is not a List, the cast throws. If the list holds anything other than maps, the for loop over allDatas in packageDatas throws a ClassCastException partway through. In each case the exception lands in the catch, and finally calls finishRefreh. That call sets the empty view from the now empty vaccineDatas. The adapter, though, was never told that its list shrank. The RecyclerView keeps its old item count while the backing list is empty, which is the classic setup for stale rows and an inconsistency failure on the next layout or scroll.

For a response with code 0 and data null, the present code ends with vaccineDatas empty, allDatas empty and the empty view showing. The rows drawn before the refresh still sit in the RecyclerView with no adapter notification. With the new handling, the same response gives an empty row list. packageDatas runs to the end, notifies the adapter and shows the empty view, so what is drawn matches the data.

For the tap path I want one lenient reader that turns a row field into a number or into null, never an exception. If the value is already a Number, I take its float value directly. If it is text, I trim it, return null for an empty string and otherwise try Float.valueOf, logging and returning null on a NumberFormatException. This keeps the present behaviour of treating "4" and "4.0" alike. The old comment promised exactly that, and it stays true. A numeric 4 from the parser also compares equal, because it no longer goes through text at all.

On top of that reader I put two small predicates that say what the two branches of the listener mean. The first is whether the row is already given, which is true only when state reads as 4. The 4 moves into a named constant, because the meaning of that value is otherwise only in a Chinese comment. The second is whether the row has free stock, which is true only when stock reads as a number above 0 and stays above 0 once the reservations are taken off. The listener keeps its three-way shape, the same toasts, the same check mark, the same result code 97 and the same finish. Only the conditions change, from inline parsing to these two calls.

Each missing value has to be given a meaning. A missing or unreadable state is treated as not given. The alternative would be to refuse the row, but then a field the server merely left out would block a booking the stock check would allow. The stock check still decides. A missing or unreadable stock counts as no stock, so the user gets the existing no-stock toast instead of being sent back with a row the screen cannot prove is available. A missing or unreadable reservation counts as zero booked. That is the natural reading of a row that has never been reserved, and the stock still has to be positive on its own. So the row from the first example, with stock 5.0 and no reservation, now gives 5 minus 0, which is above 0. It is marked checked and returned with code 97. The row with an empty stock string now gets the no-stock toast instead of crashing.

For valid numbers the new condition matches the old one exactly. The old code refused when stock was at most 0 or when stock minus reservation was at most 0. The new code accepts when stock is above 0 and stock minus the booked count is above 0, which is the exact negation. A row with stock 3 and reservation 3 still gets the no-stock toast. A row with stock 3 and reservation 1 is still picked. A row with state 4.0 still gets the already-given toast, whatever its stock.

For the response path I want a reader that takes whatever getData returns and hands back only the entries that are maps. If the value is not a List at all, it returns an empty list. Non-map entries are skipped with a log line. The parameter is typed as Object, so whatever getData declares passes without a cast, and the cast that can throw is gone from OnTaskComplete. After the clear, nothing between it and the notify inside packageDatas can now fail on the shape of the data. The adapter is always told about the cleared list.

I considered wrapping the whole select listener in a try and catch, in the same style as OnTaskComplete. That would stop the crash, but the tap would then do nothing at all, with no toast and no result, and the user would not know why. Deciding what a missing field means and routing the row into one of the existing three outcomes gives better behaviour for the same risk. I also considered checking the rows once in packageDatas and dropping those with bad fields. That would hide vaccines from the list that the detail screen could still show, and a row that cannot be booked should still be visible with its toast on tap.

Some things stay as they are. The tab filtering by tag, the detail click, the refresh plumbing through pullFlag and finishRefreh, and the rule that a non-zero code leaves the current rows alone are all untouched. The intent extras the calling screen reads back are also unchanged. The result still carries the row's JSON under vaccine with code 97, so the screen that launches this one for a result probably needs no change.

Several comments have to follow the code. The note above the parsing, which says values are read through toString and parsed as floats, is no longer accurate for numeric values, so it is rewritten to describe the lenient reading. The file header's description of an eligible row gains the actual rule. The comment before allDatas is replaced still holds, and I add a line explaining why rows are filtered before the clear-and-refill.

A test should pin down several things. It should cover a row with no reservation key and positive stock being selected, and rows with missing, empty or non-numeric stock getting the no-stock toast. It should check that state given as 4, "4", "4.0" or 4.0 is refused as already given. For the response path, it should check that data null, data as an object, and a list mixing maps with strings or numbers all leave vaccineDatas equal to the filtered map rows with the adapter notified. Finally, the boundary cases of stock equal to reservation and stock 0 should still be refused, as they are today.

@@ -3,8 +3,9 @@
  * returns the one the user picks to the calling screen. onCreate binds the views, reads the intent
  * extras in initView and starts httpData. The response replaces allDatas, and packageDatas filters
  * it by the showChildren flag that the tabs toggle into vaccineDatas, the list the adapter
- * displays. Selecting an eligible row puts its JSON in the result intent with code 97 and
- * finishes, while tapping a row opens its detail screen.
+ * displays. Selecting an eligible row, one whose state is not 4 and whose stock stays above 0
+ * after its reservations, puts its JSON in the result intent with code 97 and finishes, while
+ * tapping a row opens its detail screen. Missing or unreadable fields never crash the screen.
  */
 package com.vellavex.app.activity.vaccine;
 
@@ -87,6 +88,11 @@
     private LinkedList<Map> allDatas = new LinkedList<>();//所有的疫苗列表
     private boolean showChildren = true;//true:儿童疫苗  false:成人疫苗
 
+    /**
+     * The state value that marks a vaccine as already given.
+     */
+    private static final float STATE_VACCINATED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,18 +166,16 @@
             public void onClick(int pos) {
                 Log.e("我选择的", "onClick: "+pos+" "+MyGson.toJson(pos));
                 Map data = vaccineDatas.get(pos);
-                // Values are read through toString and parsed as floats, so state text of either 4
-                // or 4.0 compares equal to 4.
-                float status = Float.valueOf(data.get("state").toString()).floatValue();
+                // state, stock and reservation are read leniently, so numbers and number text such
+                // as 4 or 4.0 compare alike, and a missing or malformed field leads to one of the
+                // outcomes below instead of an exception.
 
                 //已接种
-                if(status==4){
+                if(isVaccinated(data)){
                     ToolsUtil.displayToast("当前疫苗已接种，无法继续预约！",VaccineRandomActivity.this.activity);
                 }
                 //无库存或已被预约完
-                else if(Float.valueOf(data.get("stock").toString())<=0||
-                        Float.valueOf(data.get("stock").toString())-
-                                Float.valueOf(data.get("reservation").toString())<=0){
+                else if(!hasFreeStock(data)){
                     ToolsUtil.displayToast("当前疫苗无苗，无法继续预约！",VaccineRandomActivity.this.activity);
                 }
                 else{
@@ -255,6 +259,26 @@
     }
 
     /**
+     * Keeps only the entries of a response's data that are vaccine rows. Data that is missing or
+     * not a list gives an empty list, and any entry that is not an object is skipped, so the
+     * refilter in packageDatas never meets a value it cannot read as a row.
+     */
+    private List<Map> readRows(Object data){
+        List<Map> rows = new LinkedList<>();
+        if(!(data instanceof List)){
+            return rows;
+        }
+        for(Object item:(List) data){
+            if(item instanceof Map){
+                rows.add((Map) item);
+            }else{
+                Log.e(TAG, "readRows: skipped "+item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Requests the vaccine list for the given child together with the unit field. Success, failure
      * and cancel all reach finishRefreh, so the refresh animation always stops.
      */
@@ -278,7 +302,9 @@
                         if(pullFlag){
                             vaccineDatas.clear();
                         }
-                        List data = (List) rs.getData();
+                        // Only object rows are kept, so an absent data field or a stray entry
+                        // cannot stop the refilter below once vaccineDatas is already cleared.
+                        List<Map> data = readRows(rs.getData());
                         // allDatas is replaced, not appended to, and then refiltered for the
                         // current tab so the list matches whichever tab is selected.
                         allDatas.clear();
@@ -332,4 +358,53 @@
         noneData.setVisibility(vaccineDatas.size()>0?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Reads a numeric field of a vaccine row. Numbers are taken as they are, and text is trimmed
+     * and parsed, so 4, "4" and "4.0" all give 4. A missing, empty or unparsable value gives null
+     * instead of throwing.
+     */
+    private Float readNumber(Map data, String key){
+        Object value = data.get(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        String text = value.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return Float.valueOf(text);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "readNumber: "+key+" is not a number: "+text);
+            return null;
+        }
+    }
+
+    /**
+     * A row counts as already given only when its state reads as 4. A missing or unreadable state
+     * is not treated as given, so the stock check still decides.
+     */
+    private boolean isVaccinated(Map data){
+        Float state = readNumber(data, "state");
+        return state!=null&&state.floatValue()==STATE_VACCINATED;
+    }
+
+    /**
+     * A row can be booked only when its stock reads as a number above 0 and stays above 0 once its
+     * reservations are taken off. A missing or unreadable stock counts as no stock, while a missing
+     * or unreadable reservation counts as none booked yet.
+     */
+    private boolean hasFreeStock(Map data){
+        Float stock = readNumber(data, "stock");
+        if(stock==null||stock.floatValue()<=0){
+            return false;
+        }
+        Float reservation = readNumber(data, "reservation");
+        float booked = reservation==null?0:reservation.floatValue();
+        return stock.floatValue()-booked>0;
+    }
+
 }
